In EnablePushViewModel, the code that decides what an event means also carries it out. Leaving the screen is triggered from four separate branches, and state is replaced from five. Some events change nothing, but this only shows as an if without an else or an empty branch. That makes it hard to check what each event leads to, and easy to get wrong when another is added.

Rework the handling so that every event visibly resolves to one result, and results are carried out in a single place. What the screen observes for each event must stay the same.

An event on this screen can end in one of three ways: the screen gets a new EnablePushState, the observer of popBackEvents is told to leave, or nothing happens. The present code never states this. onEvent and onPermissionsEvent both run a when for its side effects, and each branch reaches directly for updateState or _popBackEvents.postValue(Unit). To learn the full behaviour, I have to read every branch and note which of the two calls it makes, if any.

The third way is the weakest part. OnRequestPermissionLaunch calls updateState only if isNeedToRequest is false, and the opposite case has no code at all. OnRequestPermissionRationale has the same shape with isAllowToOpenSetting. A reader cannot tell whether the missing else is deliberate. The compiler cannot help either, because a when or an if used as a statement does not have to produce anything. A new branch that forgets to act would compile without complaint.

I therefore want the decision to be a value. A private sealed class, Outcome, gets three cases: Show, which carries the state to display, Leave and Unchanged. Both when constructs become expressions of type Outcome, so every path through them, including both sides of each if, has to name its result. applyOutcome then takes that value and becomes the only function that assigns uiState or posts on _popBackEvents. It replaces updateState, which is private, so no other class can depend on it.

A smaller step would be to add a helper for leaving next to updateState and call it from the four places. That removes some repetition, but the silent cases stay silent and the branches still act for themselves. Another option is to fold leaving into EnablePushState as one more field. That would change what the screen has to observe, and popBackEvents is a public property whose observers should keep working. A private result type gives the clarity without touching either public channel.

Take OnRequestPermissionRationale with isAllowToOpenSetting true. Today the condition !event.isAllowToOpenSetting is false, so the branch ends and neither channel is touched. Afterwards the branch yields Outcome.Unchanged, and applyOutcome does nothing with it. With isAllowToOpenSetting false, today's code assigns EnablePushState(), and the new code yields Outcome.Show(EnablePushState()), which leads to the same assignment. Because I write these conditions in their positive form, the two sides of the if swap places, and that is the spot where a slip would be easiest.

Retry deserves the same check. When dataFetcher.isActivated() returns true, the present code logs the popBackStack message and posts Unit. The new code logs the same message, yields Outcome.Leave, and the post follows from applyOutcome. When it returns false, both versions assign a state whose navigateTo is enablePushUIModel.pairingFragmentId, with the other fields at their defaults. isActivated() is still called once per Retry, and only for Retry. Idle still gives a default state, and Dismissed still gives one with enablePushClicked set to true.

Turning the when in onEvent into an expression has one consequence: it must be exhaustive. Today it handles Retry, OnPermissionsEvent, Idle and Dismissed, and as a statement it has no else, so any other event would pass through without effect. I add an else that yields Outcome.Unchanged, which preserves exactly that. If PermissionsScreenEvent is sealed with only those four cases, the compiler will probably warn that the else is redundant, and it can then be dropped. The permission when already has an else, so there the empty block simply becomes Outcome.Unchanged. Dismissed, Granted and NotRequired all lead to leaving, so they can share one branch.

Callers need no change. EnablePushScreen sends Idle, Retry and Dismissed through onEvent, whose signature stays as it is, and the constructor keeps its two parameters, so the factory is unaffected. Leaving still goes through postValue rather than setValue, so an event sent off the main thread is treated as before. Two comments have to follow: the one on uiState names updateState as the function that assigns it, and the file header should mention the mapping to an Outcome.

Tests should go through onEvent and look only at state and popBackEvents, because those are what must not move. The cases worth pinning are both values of isActivated() for Retry, both values of isNeedToRequest and isAllowToOpenSetting, and one post for each of Dismissed, Granted and NotRequired wrapped in OnPermissionsEvent. For the unchanged cases, the test should first send PermissionsScreenEvent.Dismissed, so that enablePushClicked is true, and then assert that it is still true. Starting from a default state would not distinguish doing nothing from resetting.

@@ -2,7 +2,8 @@
  * Turns screen and permission events into either a new EnablePushState, read through state, or a
  * Unit posted on popBackEvents for the observer to leave the screen. onEvent is the only public
  * entry point. Every update builds a fresh EnablePushState, so any field not passed returns to its
- * default.
+ * default. Each event is mapped to exactly one Outcome, and only applyOutcome acts on it, so uiState
+ * and _popBackEvents are written in a single place.
  */
 package com.teltatec.v2.ui.screens.enablePushScreen
 
@@ -25,7 +26,7 @@
 ) : ViewModel() {
 
     /**
-     * This is Compose state, so composables that read state recompose whenever updateState assigns
+     * This is Compose state, so composables that read state recompose whenever applyOutcome assigns
      * a new value.
      */
     private val uiState: MutableState<EnablePushState> = mutableStateOf(EnablePushState())
@@ -39,45 +40,56 @@
 
     val popBackEvents: LiveData<Unit> get() = _popBackEvents
 
-    private fun onPermissionsEvent(event: PermissionEvent) {
+    private fun outcomeOf(event: PermissionEvent): Outcome {
         timber.log.Timber.d("onPermissionsEvent - %s", event)
-        when (event) {
-            PermissionEvent.Dismissed ->
-                _popBackEvents.postValue(Unit)
-            PermissionEvent.Granted ->
-                _popBackEvents.postValue(Unit)
+        return when (event) {
+            PermissionEvent.Dismissed,
+            PermissionEvent.Granted,
+            PermissionEvent.NotRequired -> Outcome.Leave
             is PermissionEvent.OnRequestPermissionLaunch ->
-                if (!event.isNeedToRequest)
-                    updateState(EnablePushState())
-            PermissionEvent.NotRequired ->
-                _popBackEvents.postValue(Unit)
-            is PermissionEvent.OnRequestPermissionRationale -> if (!event.isAllowToOpenSetting)
-                updateState(EnablePushState())
-            else -> {}
+                if (event.isNeedToRequest) Outcome.Unchanged else Outcome.Show(EnablePushState())
+            is PermissionEvent.OnRequestPermissionRationale ->
+                if (event.isAllowToOpenSetting) Outcome.Unchanged else Outcome.Show(EnablePushState())
+            else -> Outcome.Unchanged
         }
     }
 
-    private fun updateState(state: EnablePushState) {
-        uiState.value = state
+    /**
+     * What a single event leads to: a new state, leaving the screen, or nothing at all.
+     */
+    private sealed class Outcome {
+        class Show(val state: EnablePushState) : Outcome()
+        object Leave : Outcome()
+        object Unchanged : Outcome()
+    }
+
+    private fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Show -> uiState.value = outcome.state
+            Outcome.Leave -> _popBackEvents.postValue(Unit)
+            Outcome.Unchanged -> {}
+        }
     }
 
     fun onEvent(event: PermissionsScreenEvent) {
         timber.log.Timber.d("onEvent - %s", event)
-        when (event) {
+        val outcome: Outcome = when (event) {
             PermissionsScreenEvent.Retry -> {
                 // When activated, Retry pops back; otherwise it sets navigateTo to the pairing
                 // destination and clears both click flags.
                 if (dataFetcher.isActivated()) {
                     timber.log.Timber.d("popBackStack on current fragment")
-                    _popBackEvents.postValue(Unit)
+                    Outcome.Leave
                 } else
-                    updateState(EnablePushState(navigateTo = enablePushUIModel.pairingFragmentId))
+                    Outcome.Show(EnablePushState(navigateTo = enablePushUIModel.pairingFragmentId))
             }
             is PermissionsScreenEvent.OnPermissionsEvent ->
-                onPermissionsEvent(event.permissionsEvent)
-            PermissionsScreenEvent.Idle -> updateState(EnablePushState())
+                outcomeOf(event.permissionsEvent)
+            PermissionsScreenEvent.Idle -> Outcome.Show(EnablePushState())
             // Sets enablePushClicked and resets navigateTo and skipClicked to their defaults.
-            PermissionsScreenEvent.Dismissed -> updateState(EnablePushState(enablePushClicked = true))
+            PermissionsScreenEvent.Dismissed -> Outcome.Show(EnablePushState(enablePushClicked = true))
+            else -> Outcome.Unchanged
         }
+        applyOutcome(outcome)
     }
 }
